The speech settings log too little to reconstruct what happened. When there is no application object at first use, loading silently does nothing, and the odd zero speech type then lasts for the whole process. Saving does nothing with no trace when the app is missing, and nobody notices if the write fails. The load and save lines leave out several fields and misspell their own tag. Apart from the speech type, no setter leaves a trace. We need one complete, consistent line for every load and save, including skipped or failed ones, and a record of each setting change with its previous value.

Today loadConfig does its work only when App.getApp() is not null. It reads seven keys from the "speechconfig" preferences and writes one log line with the speech type, the first-character flag, the extension and the data path. With no App it falls through without a word. getInstance calls loadConfig only once, so the instance keeps speechType 0, a null path and a null extension for the life of the process. The class comment on isNeedTts even mentions that 0 case, but nothing at run time shows it happened. From the logs alone, the strange state and the step that caused it cannot be linked.

saveConfig mirrors this. With no App it skips the write and says nothing. With an App it chains all the puts and calls commit(), then logs the same four fields. It discards commit's boolean, so a failed synchronous write still produces a normal-looking "saveCofnig" line. Both lines leave out the zip flag, the reader version and the recorded TTS engine package. The zip flag is one of the values that decide how ManSpeeker opens the data file. ManSpeeker checks isZipFile before it uses getDataPath, and the base reader opens getDataPath directly.

The setters are the other blind spot. setSpeechType logs the new value. setDataPath, setClassedByFirstChar, setExtNameOfMedia, setBaseReaderVersion and setRecordTtsEnginePackageName change the in-memory copy silently. The settings screen and the base parser call setDataPath, setClassedByFirstChar and setExtNameOfMedia, and nothing is persisted until someone calls saveConfig. If a save is skipped, the only evidence that a value changed is gone.

I want a single private formatter that renders every field in a fixed order. Load and save then print identical, complete descriptions, and a mismatch between them is easy to spot. Next to it sits a small helper that turns the speech type into a readable label, with "unknown" for anything that is not one of the three SPEECHTYPE constants. The 0 that is left when no App existed shows up as "0(unknown)", not as a bare number.

I keep this as a private describe method rather than overriding toString. Other code may already concatenate the config object somewhere, and I do not want to change what that prints. The helper exists only for these log lines.

loadConfig gets an else branch. It states that App was null, that the fields keep their Java defaults and that this instance will not reload them. It appends the description, which at that point reads type=0(unknown)/zip=false/path=null/classed=false/ext=null/readerVersion=1/ttsEngine=null. readerVersion is 1 because the field initializer sets it, not because anything was loaded. The successful branch also reports sp.contains("speechtype"), which tells a fresh install running on defaults apart from stored settings. contains has no side effects, so checking it after the reads changes nothing.

Take a first run with an App and an empty preferences file as an example. The present line is "loadCofnig: type=3/classed=true/ext=mp3/path=null". The new line is "loadConfig (speechtype stored=false): type=3(MAN_THEN_TTS)/zip=false/path=null/classed=true/ext=mp3/readerVersion=1/ttsEngine=null". The misspelled tag is fixed along the way. Nothing parses these strings; the test only reads the preferences back. The values read, their defaults and the keys do not change.

In saveConfig I keep the same chained edit with the same keys in the same order, and I keep commit rather than apply. The behaviour stays synchronous, and the test reads "speechtype" back right after a save. Only commit's result is now stored in a local. On true it logs "saveConfig: " plus the description. On false it logs that commit returned false and that the stored values may be stale. The new else branch logs that App was null and nothing was written. saveConfig stays void, so callers see no difference. I adjust the comment above the edit so it mentions that the outcome is logged.

setSpeechType now logs both the new and the previous value with their labels. When the new value is not one of the constants, it logs a second line noting that isNeedTts will still report true. That follows directly from isNeedTts comparing only against SPEECHTYPE_ONLY_MAN. I do not reject such values. Changing what the setter accepts is outside a diagnostics change, and callers in the settings screen switch over the same constants. Setting 2 when 3 was stored logs "set speechtype=2(ONLY_MAN), was 3(MAN_THEN_TTS)". Setting 7 logs "set speechtype=7(unknown), was 3(MAN_THEN_TTS)" and then the warning.

setDataPath logs the new zip flag and path against the old pair. It adds a warning when the zip flag is true and the path is null. The readers would then probably build a File from a null path, and the warning puts that cause in the log before the failure. The other four setters each log their new value with the one they replace. These are single lines, cheap enough to call on every change from the settings screen.

All the new output goes through the existing log method, which tags it "speechConfig" through Debuger, so no new import or dependency appears. Every getter returns what it returns today, and the same assignments happen in the same order. The stored keys and their types stay untouched, so saved data from earlier runs loads exactly as before.

A test should pin down that a save followed by a fresh load still round-trips every key, including "recordttsenginepackage" and "baseReaderVersion". It should also pin down that a setter followed by saveConfig still writes the value the existing test expects for "speechtype". If Debuger can be captured in tests, a further check can assert that the load line contains "stored=false" on an empty file and "stored=true" after a save. Another can assert that an out-of-range type produces the "unknown" label. The skip paths with a null App are harder to reach under the test runner, so I would only check those if App can be cleared there.

@@ -56,7 +56,10 @@
 			extNameOfMedia = sp.getString("extnameofmedia", "mp3");
 			baseReaderVersion = sp.getInt("baseReaderVersion", 1);
 			recordTtsEnginePackageName = sp.getString("recordttsenginepackage", null);
-			log("loadCofnig: type="+speechType+"/classed="+isClassedByFirstChar+"/ext="+extNameOfMedia+"/path="+dataPath);
+			log("loadConfig (speechtype stored=" + sp.contains("speechtype") + "): " + describe());
+		} else {
+			log("loadConfig skipped: App is null, fields keep Java defaults and are not reloaded for this instance: "
+					+ describe());
 		}
 	}
 
@@ -64,13 +67,36 @@
 		Debuger.log("speechConfig", text);
 	}
 
+	private String describe() {
+		return "type=" + speechType + "(" + speechTypeName(speechType) + ")"
+				+ "/zip=" + isZipFile
+				+ "/path=" + dataPath
+				+ "/classed=" + isClassedByFirstChar
+				+ "/ext=" + extNameOfMedia
+				+ "/readerVersion=" + baseReaderVersion
+				+ "/ttsEngine=" + recordTtsEnginePackageName;
+	}
+
+	private static String speechTypeName(int type) {
+		switch (type) {
+		case SPEECHTYPE_TTS:
+			return "TTS";
+		case SPEECHTYPE_ONLY_MAN:
+			return "ONLY_MAN";
+		case SPEECHTYPE_MAN_THEN_TTS:
+			return "MAN_THEN_TTS";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void saveConfig() {
 		if (App.getApp() != null) {
 			SharedPreferences sp = App.getApp().getSharedPreferences(
 					"speechconfig", Context.MODE_PRIVATE);
-			// All keys go into one edit; commit writes synchronously, and nothing is saved when
-			// App is null.
-			sp.edit().putInt("speechtype", speechType)
+			// All keys go into one edit; commit writes synchronously and its result is logged.
+			// Nothing is saved when App is null, which is logged as well.
+			boolean saved = sp.edit().putInt("speechtype", speechType)
 					.putBoolean("iszip", isZipFile)
 					.putString("datapath", dataPath)
 					.putBoolean("classedByFirstChar", isClassedByFirstChar)
@@ -78,7 +104,13 @@
 					.putInt("baseReaderVersion", baseReaderVersion)
 					.putString("recordttsenginepackage", recordTtsEnginePackageName)
 					.commit();
-			log("saveCofnig: type="+speechType+"/classed="+isClassedByFirstChar+"/ext="+extNameOfMedia+"/path="+dataPath);
+			if (saved) {
+				log("saveConfig: " + describe());
+			} else {
+				log("saveConfig failed: commit returned false, stored values may be stale: " + describe());
+			}
+		} else {
+			log("saveConfig skipped: App is null, nothing written: " + describe());
 		}
 	}
 
@@ -95,7 +127,11 @@
 	}
 
 	public void setSpeechType(int speechType) {
-		log("set speechtype=" + speechType);
+		log("set speechtype=" + speechType + "(" + speechTypeName(speechType) + "), was "
+				+ this.speechType + "(" + speechTypeName(this.speechType) + ")");
+		if ("unknown".equals(speechTypeName(speechType))) {
+			log("set speechtype: " + speechType + " is not a known speech type, isNeedTts will report true");
+		}
 		this.speechType = speechType;
 	}
 
@@ -112,6 +148,11 @@
 	 * isZipFile is true.
 	 */
 	public void setDataPath(boolean isZip, String dataPath) {
+		log("set datapath: zip=" + isZip + " path=" + dataPath + ", was zip=" + this.isZipFile
+				+ " path=" + this.dataPath);
+		if (isZip && dataPath == null) {
+			log("set datapath: zip flag set without a path, readers of the data file will get no file");
+		}
 		this.isZipFile = isZip;
 		this.dataPath = dataPath;
 	}
@@ -121,6 +162,7 @@
 	}
 
 	public void setClassedByFirstChar(boolean isClassedByFirstChar) {
+		log("set classedByFirstChar=" + isClassedByFirstChar + ", was " + this.isClassedByFirstChar);
 		this.isClassedByFirstChar = isClassedByFirstChar;
 	}
 
@@ -129,6 +171,7 @@
 	}
 
 	public void setExtNameOfMedia(String extNameOfMedia) {
+		log("set extnameofmedia=" + extNameOfMedia + ", was " + this.extNameOfMedia);
 		this.extNameOfMedia = extNameOfMedia;
 	}
 
@@ -137,6 +180,7 @@
 	}
 
 	public void setBaseReaderVersion(int baseReaderVersion) {
+		log("set baseReaderVersion=" + baseReaderVersion + ", was " + this.baseReaderVersion);
 		this.baseReaderVersion = baseReaderVersion;
 	}
 
@@ -145,6 +189,7 @@
 	}
 
 	public void setRecordTtsEnginePackageName(String recordTtsEnginePackageName) {
+		log("set recordttsenginepackage=" + recordTtsEnginePackageName + ", was " + this.recordTtsEnginePackageName);
 		this.recordTtsEnginePackageName = recordTtsEnginePackageName;
 	}
 
